Every app build can only point at the release servers. The base class already knows the host layout for a dev1, two staging and a private-cloud environment, but nothing can reach it. Building the four API base addresses only ever uses the release one. Testers and private deployments need a way to pick the environment, either together with the domain or later for the domain already recorded. The config should also report which environment is in force. Builds that never choose one must keep getting exactly the release addresses they get today.

Today `changeDomainAndHost` stores the domain and hands it to `switchToReleaseEnv`. That method builds the four base fields from "https://", the domain, a fixed release suffix and one of "/api/v1/", "/api/v2/", "/api/v3/" or "/api/custom/". Below it sit four more private methods of the same shape for dev1, staging, staging1 and the private cloud. Only their suffix differs, and nothing in the class calls them. The comment inside `changeDomainAndHost` says outright that release is the only environment this method selects. So the knowledge of the other environments exists but can never be used, and there are five near-identical copies of the same four assignments.

The subclasses all follow one pattern: set the package name, then call `changeDomainAndHost` with a label such as "talent", "portqhd" or "sf-express". Whatever I add must leave that single-argument call producing the same strings it produces now. A build that says nothing about environments should not notice the change.

The code points to two ways forward. I could make the private `switchTo...Env` methods public or protected and let callers pick one. That exposes five methods that each need a domain argument. The environment would still not be recorded anywhere, so nothing could answer "which servers am I on" or rebuild the hosts later. It also keeps the duplication. Instead I want the environment to be a value. I will use a public nested enum `Env` whose constants RELEASE, DEV1, STAGING, STAGING1 and PRIVATE each carry the suffix that today is spelled out inside the matching method. One private `buildHosts(domain, hostSuffix)` then replaces all five methods. It forms a common base of "https://" + domain + suffix + "/api/" and appends "v1/", "v2/", "v3/" or "custom/". This yields character for character what the old concatenations yield, and the suffixes stay exactly as they are, so no server address changes.

On the public side I want three things. The first is a two-argument `changeDomainAndHost(domain, env)` that records both values and rebuilds. The second is `switchEnv(env)`, which changes only the environment and rebuilds from the domain already recorded. The third is `getAppEnv()`. The existing one-argument `changeDomainAndHost` becomes a call to the two-argument form with the current `appEnv`. The new field `appEnv` starts as `Env.RELEASE`, so a subclass that never touches environments gets release exactly as before.

There is a consequence to think through. If a test build calls `switchEnv(Env.STAGING)` and later `changeDomainAndHost("x")`, the second call now keeps staging instead of forcing release. I think that is the behaviour people will expect, since the environment has become state of the config. Silently dropping back to release would undo a deliberate choice. For every existing caller, none of which selects an environment, the result is unchanged.

For example, take `changeDomainAndHost("talent")` on a fresh config. Under the present lines, `appHost` becomes "https://talent" + release suffix + "/api/v1/", and `appCustomHost` ends in "/api/custom/". Under the new lines `appEnv` is RELEASE, so `buildHosts` receives the same domain and the same suffix. Both produce the identical four strings, and `getAppEnv()` reports RELEASE. If `switchEnv(Env.STAGING)` follows, `appDomain` stays "talent", `appEnv` becomes STAGING, and each base field is rebuilt with the staging suffix. `appHostV2` is then "https://talent" + staging suffix + "/api/v2/". The present code cannot produce that value by any public route.

`switchEnv` is more delicate when no domain has been recorded yet, either because `initConfig` has not run or because the subclass only calls setters. Rebuilding would write the text "null" into every address. I would rather not invent that state from a method whose only job is changing the environment. So when `appDomain` is null it records the environment and leaves the host fields alone. The next `changeDomainAndHost` then builds them for that environment. When a domain is set, whether by `changeDomainAndHost` or by `setAppDomain`, `switchEnv` rebuilds from it. In that sense `setAppDomain` followed by `switchEnv` is a valid way to assemble the hosts.

A null domain passed to `changeDomainAndHost` keeps its present behaviour. It is not rejected, and concatenation turns it into "null" inside each address. I keep the existing comment saying so and move it into the one-argument method. A null environment is a new case. I want it to fail before any field changes, so that the object is never left with `appEnv` null and half-built hosts. Both public entry points therefore read `env.getHostSuffix()` first. A null throws a NullPointerException at that point, and `appEnv`, `appDomain` and the host fields keep their previous values. I note this in the javadoc rather than adding a separate check.

The header comment of the class and the javadoc of `setAppHost` describe behaviour this work changes. The header claims addresses are built only for the release host and that only `changeDomainAndHost` overwrites earlier setters. The new header has to say three things. Addresses are built for the current environment, release unless another was chosen. `switchEnv` also rebuilds. A host setter used before either call is overwritten, while a domain setter is overwritten only by `changeDomainAndHost`, since `switchEnv` reuses the domain. The `setAppHost` note gains that `switchEnv` replaces the value once a domain is recorded. The comment inside the old release builder about the leftmost label and the last path segment moves into `buildHosts`, reworded to speak of the environment's suffix.

The private switch methods go away entirely. They are private, so no other class can depend on them, and their content now lives in the enum constants. `appHost`, `appHostV2`, `appHostV3` and `appCustomHost` keep their names, types and trailing slashes, so relative paths appended by callers still work. The getters and setters are untouched. The new enum is public and nested in `BaseConfig` so that subclasses and the application class can refer to `BaseConfig.Env` without a new file.

Nothing outside this class has to change. `MPSApplication` creates configs reflectively and reads them through the existing getters. The subclasses keep calling `changeDomainAndHost` with one argument. A subclass used for testing, such as the shunfeng test build, could later choose STAGING in its `initConfig`, but that belongs to that file and not to this one.

A test should pin down several behaviours. A fresh config after `changeDomainAndHost("talent")` has exactly the four strings the old release method produced, and `getAppEnv()` is RELEASE. `changeDomainAndHost("x", Env.DEV1)` sets all four fields with the dev1 suffix and leaves `getAppEnv()` at DEV1. `switchEnv` after a domain is set rebuilds all four fields and keeps `getAppDomain()`. `switchEnv` on a config with no domain leaves the host fields null but makes a later one-argument `changeDomainAndHost` use the chosen environment. A null environment throws and leaves every previous value intact. A value set through `setAppHost` is replaced by a subsequent `switchEnv` only when a domain exists.

@@ -1,9 +1,11 @@
 /*
- * Holds one app build's package name, domain label and four API base addresses, which subclasses
- * fill in by implementing initConfig. changeDomainAndHost records the domain and rebuilds all four
- * base addresses for the release host; until it or a setter runs, those fields are null. A host or
- * domain setter called before changeDomainAndHost is overwritten by it. The token is not kept here
- * but read from Preferences on each getAppToken call.
+ * Holds one app build's package name, domain label, target environment and four API base addresses,
+ * which subclasses fill in by implementing initConfig. changeDomainAndHost records the domain and
+ * rebuilds all four base addresses for the current environment, release unless another was chosen;
+ * switchEnv changes the environment and rebuilds from the recorded domain, if there is one. Until
+ * one of these or a setter runs, the address fields are null. A host setter called before either,
+ * or a domain setter called before changeDomainAndHost, is overwritten by it. The token is not kept
+ * here but read from Preferences on each getAppToken call.
  */
 package com.ralrano.oem.controller;
 
@@ -35,6 +37,35 @@
     protected String oemInfo;
 
     /**
+     * 服务端环境, each naming the fixed suffix that follows the domain label in the host.
+     */
+    public enum Env {
+        // 线上环境
+        RELEASE(".mlpplus.learnhub.example"),
+        // dev1测试环境
+        DEV1(".mpsdev1.learnhub.example"),
+        // staging测试环境
+        STAGING(".mpsstaging.learnhub.example"),
+        // staging1测试环境
+        STAGING1(".mpsstaging1.learnhub.example"),
+        // 私有化环境
+        PRIVATE(".privcloud.example");
+
+        private final String hostSuffix;
+
+        Env(String hostSuffix) {
+            this.hostSuffix = hostSuffix;
+        }
+
+        public String getHostSuffix() {
+            return hostSuffix;
+        }
+    }
+
+    // app当前的环境, RELEASE until switchEnv or the two-argument changeDomainAndHost picks another
+    protected Env appEnv = Env.RELEASE;
+
+    /**
      * 初始化配置,每个继承类需要实现该方法
      */
     public abstract void initConfig();
@@ -45,62 +76,50 @@
      * @param domain 要改变的域名
      */
     public void changeDomainAndHost(String domain) {
+        // Uses the current environment, which stays RELEASE unless switchEnv or the two-argument
+        // form chose another. A null domain is not rejected; string concatenation turns it into
+        // the text null inside each address.
+        changeDomainAndHost(domain, appEnv);
+    }
+
+    /**
+     * 改变域名和环境并切换地址
+     *
+     * @param domain 要改变的域名
+     * @param env    要切换的环境; null throws NullPointerException before any field changes
+     */
+    public void changeDomainAndHost(String domain, Env env) {
+        String hostSuffix = env.getHostSuffix();
+        appEnv = env;
         appDomain = domain;
-        // Release is the only environment this method selects. A null domain is not rejected;
-        // string concatenation turns it into the text null inside each address.
-        switchToReleaseEnv(domain);
-    }
-
-    /**
-     * 切换到线上环境
-     */
-    private void switchToReleaseEnv(String domain) {
-        // The domain becomes the leftmost host label ahead of a fixed release suffix, and the four
-        // fields differ only in their last path segment: v1, v2, v3 or custom.
-        appHost = "https://" + domain + ".mlpplus.learnhub.example" + "/api/v1/";
-        appHostV2 = "https://" + domain + ".mlpplus.learnhub.example" + "/api/v2/";
-        appHostV3 = "https://" + domain + ".mlpplus.learnhub.example" + "/api/v3/";
-        appCustomHost = "https://" + domain + ".mlpplus.learnhub.example" + "/api/custom/";
-    }
-
-    /**
-     * 切换到dev1测试环境
-     */
-    private void switchToDev1Env(String domain) {
-        appHost = "https://" + domain + ".mpsdev1.learnhub.example" + "/api/v1/";
-        appHostV2 = "https://" + domain + ".mpsdev1.learnhub.example" + "/api/v2/";
-        appHostV3 = "https://" + domain + ".mpsdev1.learnhub.example" + "/api/v3/";
-        appCustomHost = "https://" + domain + ".mpsdev1.learnhub.example" + "/api/custom/";
-    }
-
-    /**
-     * 切换到staging测试环境
-     */
-    private void switchToStagingEnv(String domain) {
-        appHost = "https://" + domain + ".mpsstaging.learnhub.example" + "/api/v1/";
-        appHostV2 = "https://" + domain + ".mpsstaging.learnhub.example" + "/api/v2/";
-        appHostV3 = "https://" + domain + ".mpsstaging.learnhub.example" + "/api/v3/";
-        appCustomHost = "https://" + domain + ".mpsstaging.learnhub.example" + "/api/custom/";
-    }
-
-    /**
-     * 切换到staging1测试环境
-     */
-    private void switchToStaging1Env(String domain) {
-        appHost = "https://" + domain + ".mpsstaging1.learnhub.example" + "/api/v1/";
-        appHostV2 = "https://" + domain + ".mpsstaging1.learnhub.example" + "/api/v2/";
-        appHostV3 = "https://" + domain + ".mpsstaging1.learnhub.example" + "/api/v3/";
-        appCustomHost = "https://" + domain + ".mpsstaging1.learnhub.example" + "/api/custom/";
-    }
-
-    /**
-     * 切换到私有化环境
-     */
-    private void switchToPrivateEnv(String domain) {
-        appHost = "https://" + domain + ".privcloud.example" + "/api/v1/";
-        appHostV2 = "https://" + domain + ".privcloud.example" + "/api/v2/";
-        appHostV3 = "https://" + domain + ".privcloud.example" + "/api/v3/";
-        appCustomHost = "https://" + domain + ".privcloud.example" + "/api/custom/";
+        buildHosts(domain, hostSuffix);
+    }
+
+    /**
+     * 切换环境, keeping the recorded domain. With no domain recorded yet only the environment is
+     * kept, and the next changeDomainAndHost builds the addresses for it.
+     *
+     * @param env 要切换的环境; null throws NullPointerException before any field changes
+     */
+    public void switchEnv(Env env) {
+        String hostSuffix = env.getHostSuffix();
+        appEnv = env;
+        if (appDomain != null) {
+            buildHosts(appDomain, hostSuffix);
+        }
+    }
+
+    /**
+     * 按环境生成地址
+     */
+    private void buildHosts(String domain, String hostSuffix) {
+        // The domain becomes the leftmost host label ahead of the environment's fixed suffix, and
+        // the four fields differ only in their last path segment: v1, v2, v3 or custom.
+        String base = "https://" + domain + hostSuffix + "/api/";
+        appHost = base + "v1/";
+        appHostV2 = base + "v2/";
+        appHostV3 = base + "v3/";
+        appCustomHost = base + "custom/";
     }
 
     /* get、set */
@@ -116,17 +135,24 @@
         return appDomain;
     }
 
+    /**
+     * Records the domain only; the addresses are rebuilt from it by the next switchEnv call.
+     */
     public void setAppDomain(String appDomain) {
         this.appDomain = appDomain;
     }
 
+    public Env getAppEnv() {
+        return appEnv;
+    }
+
     public String getAppHost() {
         return appHost;
     }
 
     /**
      * Sets only the v1 base; the other three and appDomain are untouched, and the next
-     * changeDomainAndHost call replaces this value.
+     * changeDomainAndHost call, or switchEnv once a domain is recorded, replaces this value.
      */
     public void setAppHost(String appHost) {
         this.appHost = appHost;
